The deals screen always shows its deals in one column, however wide the window is. On a tablet or a phone held sideways, each deal is stretched across the full width and few fit on screen. Please use the extra width: two columns from 720 dp, three from 1080 dp and never more than three, with an 8 dp gap between neighbouring columns and none at the outer edges. Windows narrower than 720 dp must look as they do today. The column count should also follow the window when it is rotated or resized.

The deals list is set up with `LinearLayoutManager(this)`, which places one item per row whatever the width. Nothing in that setup looks at the size of the window. A 411 dp portrait phone and a 1280 dp tablet therefore get the same arrangement, and the user of the wide window scrolls past one stretched deal after another.

What I need is a column count derived from the available width, with one column as the floor. `GridLayoutManager` fits this directly. It is a subclass of `LinearLayoutManager` from the same RecyclerView library, it scrolls vertically by default, and with a span count of 1 it also places one item per row. That lets me use one layout manager for every width instead of choosing between two classes.

For the width I take `screenWidthDp` from the resource configuration. It describes the current window rather than the physical display, so split screen is covered, and it is already in dp, so density does not distort the thresholds. I could measure the RecyclerView itself instead, but its width is only known after layout. Changing the span count at that point would need a second pass and could show a visible jump. The list probably fills the window width, so the configuration value should be close enough.

The rule is integer division of the width by a minimum column width of 360 dp, clamped between 1 and 3. I choose 360 dp because it is about the width of a small phone, so a deal in a column gets roughly the room it already has to cope with there. The upper limit of 3 keeps very wide desktop-style windows from turning into a dense wall of cards.

A 411 dp portrait window gives 411 / 360 = 1, so it keeps its single column. An 800 dp tablet window shows one column of 800 dp under the present lines. Under the new ones it gives 800 / 360 = 2, so two deals share each row. A 1280 dp window gives 3. A 1440 dp window would divide to 4, but it is held at 3.

A phone in landscape, at around 890 dp, also moves to two columns. This is intended, because the request is about window width and not about device type. The lower clamp matters as well: an undefined `screenWidthDp` is 0, which would divide to 0, and `GridLayoutManager` rejects a span count below 1. With the clamp, that case falls back to today's single column.

Once deals sit side by side they need some separation. If the item layout fills its width without horizontal margins, neighbouring cards would touch. I don't want to change the item layout for this, because narrow windows use it too and must not change. An `ItemDecoration` keeps the gap with the arrangement that makes it necessary, and it leaves the adapter call as it is.

The simple version of that gap, a right offset on every column except the last, would make the last column wider than the others. Instead I split the gap so that every column gives up about the same amount. Column `column` of `columns` gets a start offset of `column * gapPx / columns` and an end offset of `gapPx - (column + 1) * gapPx / columns`.

In the 800 dp window at density 1, the gap is 8 px. The first column gets offsets 0 and 4, and the second gets 4 and 0, so each cell has 396 px for its content if the list spans the window. With three columns the integer division gives offset pairs of 0 and 6, 2 and 3, and 5 and 0. The space between neighbours is still exactly 8 px both times, because one cell's end offset and the next cell's start offset use the same rounded term. With one column both offsets are 0, so the decoration can stay attached at every width without affecting narrow windows.

`GridLayoutManager` mirrors its columns in a right-to-left layout, so column 0 is then on the right. `outRect` works with left and right, so the start and end offsets have to swap sides there. Without that swap, the gap would land on the outer edges and the cards would touch in the middle. Checking `parent.layoutDirection` covers this. The vertical offsets stay 0, which means the decoration adds no space between rows.

Rotation and resizing can reach the activity in two ways. If the system recreates it, the new layout manager is built from the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, the instance survives and would keep its old column count. Overriding `onConfigurationChanged` covers that second case at little cost.

In that override, setting `spanCount` alone is not enough. RecyclerView caches the offsets it gets from decorations for each attached view, so after a move from one column to two, views already on screen could keep their zero offsets. Calling `invalidateItemDecorations()` makes it ask again. I do both only when the column count really differs, so an unrelated configuration change does not trigger a new layout.

The layout manager becomes a lazy property, because both the list setup and the configuration callback need it, and because `resources` is not usable while the activity is being constructed. This is the first access from `initViews()`, which `onCreate` calls after `setContentView`. The comment at the top of the file calls this a plain deals list, so it should mention the columns too.

Tests should pin the thresholds: 0, 411 and 719 give 1 column, 720 and 1079 give 2, and 1080 and 1440 give 3. For that reason `columnsFor` is `internal` and takes a plain number. A UI check at 800 dp should confirm that the first two deals share a row with 8 dp between them, in both layout directions. It should also confirm that the item layout looks right at half width. I expect it to if its root uses `match_parent`, but a fixed width inside `DealsAdapter` would need a look of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows the deals list in a RecyclerView under a toolbar that has only a back button and a fixed
+ * Shows the deals list in a RecyclerView, in one column on narrow windows and in two or three on
+ * wide ones. Above the list is a toolbar that has only a back button and a fixed
  * title. Pressing back opens the dashboard and finishes this screen. When a network is available,
  * it then sends a request tagged 141 through Retrofit2 with the stored customer id. The reply
  * arrives at onServiceResponse, which parses it on a single background thread, stores Ais140Count
@@ -8,12 +9,15 @@
 package com.fensalio.blackbox.ui.ui.dealsViews
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensalio.blackbox.databinding.ActivityDealsBinding
 import com.fensalio.blackbox.ui.adapters.DealsAdapter
 import com.fensalio.blackbox.ui.data.db.CommonData
@@ -50,10 +54,32 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Arranges the deals in as many equal columns as the window has room for. Created on first
+     * access, because resources cannot be used before onCreate.
+     */
+    private val dealsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Adapts the column count when the window changes size and this activity is kept. When the
+     * activity is recreated instead, dealsLayoutManager starts with the right count by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != dealsLayoutManager.spanCount) {
+            dealsLayoutManager.spanCount = columns
+            // The offsets of views already on screen are cached and depend on the column count.
+            binding.dealsRecyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun initViews() {
@@ -81,7 +107,10 @@
             }
         }
 
-        binding.dealsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.dealsRecyclerView.layoutManager = dealsLayoutManager
+        // With a single column the decoration adds no space at all.
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.dealsRecyclerView.addItemDecoration(ColumnGapDecoration(columnGapPx))
         // DealsAdapter receives only the context; no list data is passed from here.
         binding.dealsRecyclerView.adapter = DealsAdapter(this)
 
@@ -150,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Keeps gapPx pixels between neighbouring columns and none at the outer edges. The gap is
+     * shared out over all columns, so that they stay equally wide to within a pixel or so.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The end of one column and the start of the next always add up to gapPx.
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // In right-to-left layouts column 0 is the rightmost one, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Window width in dp that each column needs; a second column appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit, so that very wide windows do not become crowded.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Space between neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of deal columns for a window of the given width; for example, 411 gives 1 and
+         * 800 gives 2. An undefined width, which is 0, also gives 1.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
